Photos taken with the phone held upright often come out of the crop screen lying on their side. Many cameras store the pixels as the sensor sees them and record the correct way up only in the EXIF orientation tag, which the crop screen ignores. The preview is sideways, a requested width and height are applied to the wrong sides, and the returned picture stays sideways. Tagged JPEG photos should be cropped, previewed and returned upright, with the target size meaning the upright picture. Pictures without a usable tag must give exactly what they give today.

The crop code measures the decoded bitmap directly: `w` is `source.getWidth()` and `h` is `source.getHeight()`, and the centred piece is cut with `Bitmap.createBitmap` from those same coordinates. Nothing between the decode and the cut asks which way up the picture is meant to be seen. For a JPEG that matters, because `BitmapFactory` returns the pixels as stored and leaves the EXIF orientation tag to the application.

There are two consequences, and the second is easier to miss. The obvious one is that the preview and the result are sideways. The other is that the ratio `cropWidth`:`cropHeight`, which the class comment promises, is applied to the stored sides. A request for a portrait crop of a portrait photo then behaves like a portrait crop of a landscape photo, and a large part of the picture is thrown away.

Take a photo stored as 1600x1200 with the tag that asks for a 90 degree turn, so a viewer should see it as 1200x1600, and a target of 300x400. Today `w` is 1600 and `h` is 1200. The largest 3:4 region in that is 900x1200, cut at x 350 and y 0, and it is scaled to 300x400. The caller gets a portrait-shaped file showing a sideways strip from the middle of the scene.

With the orientation taken into account, `w` is 1200 and `h` is 1600. The largest 3:4 region is now the whole picture, so `cw` is 1200 and `ch` is 1600. In stored coordinates that is 1600x1200 at 0, 0; it is turned to 1200x1600 and scaled down to 300x400. The caller gets the full photo, upright, at the size it asks for.

A square target shows the milder case. For the same photo and 600x600, both ways pick the 1200x1200 square at x 200, y 0 of the stored pixels, and both scale it to 600x600. Only the direction differs: today the square lies on its side, afterwards it stands up. A check that looks only at dimensions would therefore pass on the faulty behaviour.

The straightforward approach would be to turn the whole decoded bitmap first and leave the rest alone. I prefer not to, because that holds two full-size bitmaps at once, and this is a screen that deals with camera pictures. The region is centred, and a centred region stays centred under any quarter turn or mirror, so I only need to swap its two sides to find it in the stored pixels. The `createBitmap` overload that takes a `Matrix` then cuts and turns that piece in a single call.

This splits the work cleanly. Everything that reasons about ratio and target size works in upright terms through `w`, `h`, `cw` and `ch`, and only the final cut translates back to stored terms. The later comparison `cw > cropWidth && ch > cropHeight` needs no change, since the bitmap it may scale really is `cw` by `ch` once it has been turned.

I also considered writing the orientation tag into the returned file instead of turning pixels. That would leave the preview sideways, because the preview is given the bitmap itself, and it would rely on every later reader honouring the tag. Turning the pixels settles the matter once, and the output needs no tag.

EXIF defines eight orientations, and I want to handle all of them, not just the three plain rotations. Mirrored values are rarer, but a half-supported tag is a nasty surprise, and the cost is a few cases in a switch. Four values swap the sides: rotate 90, rotate 270, transpose and transverse. For transpose, a 90 degree turn takes a point (x, y) to (-y, x), and the mirror afterwards gives (y, x), which is the transposition wanted. Transverse is the same with the turn going the other way.

Only JPEG files should have their tag applied. For some other formats, HEIF in particular, the platform decoder may already apply the rotation, and applying it again would break pictures that are right today. The bounds pass that precedes the real decode reports a MIME type in `outMimeType`, so I can check for `image/jpeg` without opening the file again, and treat everything else as upright.

Reading the tag must never make a picture unusable. `ExifInterface` can throw `IOException`, but by that point the bitmap has been decoded, so a damaged metadata block is no reason to refuse it. In that case, and when the tag is missing, undefined or out of range, the picture counts as upright and the matrix is null. The stored sides then equal `cw` and `ch`, and the cut has the same offsets and size as today.

With odd leftovers there is a rounding detail. The offset halves an integer in stored coordinates, so after a turn the spare pixel can fall on the opposite side from where an upright calculation would put it. That is a one-pixel shift in a crop that is centred only to the nearest pixel anyway, and I see no reason to add code for it.

For callers, the intent contract stays as it is: `EditImgActivity` starts this screen with an ordinary intent and needs no new extra. What it will notice is that a tagged photo now comes back upright, and that when the photo is too small to be scaled to the target, the size of the result can differ from before because the ratio is fitted to the other pair of sides. I should still check that it does not turn the returned picture itself, though it probably has no reason to. The class comment should say that the target size refers to the upright picture.

A test should use a JPEG with differently coloured corners and a real orientation tag, launch the screen with a 300x400 target, and check both the size and where the colours land. One case for each side-swapping value and one mirrored value that keeps the sides would pin down the matrices. An untagged JPEG and a PNG should give the same pixels as now. These cases need real bitmap decoding in the test environment, which has to be confirmed, because a faked bitmap would prove only the dimensions.

@@ -1,6 +1,8 @@
 /*
  * Crops the largest centred region of an image file at a requested aspect ratio and saves it as a
- * JPEG. onCreate reads the path and target size, runs crop once and shows the result; if no bitmap
+ * JPEG. A JPEG photo with an EXIF orientation tag is measured, cropped and shown the way up the tag
+ * asks for, so the saved pixels are upright and need no tag of their own.
+ * onCreate reads the path and target size, runs crop once and shows the result; if no bitmap
  * comes back, it cancels at once. The OK button writes the kept bitmap through save and returns
  * its absolute path under "PATH", while cancel returns RESULT_CANCELED.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 /**
  * 裁剪图片：从 extra "PATH" 的图片中间按 cropWidth:cropHeight 的比例裁出一块，
  * 比 cropWidth x cropHeight 大时缩到这个尺寸。确定后把新图片的路径放在 extra "PATH" 中返回。
+ * 带 EXIF 方向信息的 JPEG 照片按转正后的样子裁剪，cropWidth 和 cropHeight 指转正后的宽和高。
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -77,8 +82,12 @@
 		if (source == null) {
 			return null;
 		}
-		int w = source.getWidth();
-		int h = source.getHeight();
+		int orientation = readOrientation(path, bounds.outMimeType);
+		boolean sideways = isSideways(orientation);
+		// w and h are the sides of the upright picture, and so are all sizes derived from them; the
+		// stored pixels may lie on their side.
+		int w = sideways ? source.getHeight() : source.getWidth();
+		int h = sideways ? source.getWidth() : source.getHeight();
 		// A zero or negative size, including a missing extra, falls back to a square with the
 		// shorter side.
 		if (cropWidth <= 0 || cropHeight <= 0) {
@@ -100,13 +109,83 @@
 		cw = Math.max(1, cw);
 		// Both sizes are at least one pixel, because createBitmap rejects zero.
 		ch = Math.max(1, ch);
-		Bitmap result = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		// A centred region stays centred when the picture is turned, so in the stored pixels only
+		// its sides are swapped. Turning just this piece avoids a second full-size bitmap.
+		int storedWidth = sideways ? ch : cw;
+		int storedHeight = sideways ? cw : ch;
+		Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - storedWidth) / 2,
+				(source.getHeight() - storedHeight) / 2, storedWidth, storedHeight,
+				uprightMatrix(orientation), false);
 		// Scales down only when the crop is larger in both dimensions, so a smaller crop keeps its
 		// size; in the example above with a 400x300 target, 1066x800 becomes 400x300.
 		if (cw > cropWidth && ch > cropHeight) {
 			result = Bitmap.createScaledBitmap(result, cropWidth, cropHeight, true);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file. Other formats, and files whose tag is missing or
+	 * cannot be read, count as upright.
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		// BitmapFactory ignores the tag of a JPEG, but may already have turned other formats.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels were decoded, so the picture is still usable the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether width and height change places when the stored pixels are turned upright. */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Returns the transform that turns the stored pixels upright, or null if none is needed. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
